Portal and mission server availability is only re-evaluated when the device's connectivity changes. If a check fails while the device stays online, both states can remain wrong indefinitely. A server that recovers still shows as down, and one that fails later still shows as up. The mission server can also be reported down only because the portal had not finished loading. While the device is connected, both states should be kept current at a modest request rate, with quicker retries after a failure. Superseded monitoring must not overwrite newer results, and going offline must still report both as unavailable.

Today `init` launches two independent coroutines, and each one collects `SystemUtils.connectivityTool.connectivityStatus`. For every event with `isConnected` true, the first coroutine probes the portal and the second asks the portal for its server list and calls the mission server's health check. Each publishes one boolean and then waits for the next event. The only trigger is therefore a change on the device side, although the two flows describe the state of remote servers.

That is the root of the problem. Suppose the device is on stable Wi-Fi and the mission server fails its health check at the moment `init` runs. The catch block publishes false, and nothing asks again until the device's connectivity changes, which may be hours later. The opposite case is just as bad: once true has been published, a server that goes down is still advertised as healthy for as long as the device stays connected.

The two coroutines also race. The mission server check reads `credential`, which goes through `checkLoadStatus` and throws `UnknownHostException` unless the portal is `LOADED`. Loading the portal is the job of the other coroutine, and nothing orders the two. If the mission server check gets to `credential` first, it publishes false for a perfectly healthy server, and that false persists for the same reason as above. Whether this happens at sign-in depends on whether the portal passed to `init` is already loaded, which I still have to check.

Cancellation is a third weakness. `init` cancels the old jobs, but both loops catch `Exception`, and a `CancellationException` is an `Exception`. A check interrupted by that cancel can therefore publish false and log an error on its way out, possibly after the new monitor has already published a good value. This matters more once checks run repeatedly, because a cancel will then meet a running check more often.

I will replace the two jobs with a single `monitorJob`. For each connected event it runs rounds: first the portal check, then the mission server check, then a pause. Running them in order removes the race, because the portal has had its chance to load before the mission server check needs it. The cost is that the first mission server result arrives after the portal probe instead of alongside it, which is acceptable for a status indicator.

I considered keeping two jobs and making the mission server job wait for `portalStateFlow` to become true. That would tie the mission server state to the URL probe, which is a stricter condition than being loaded: today a portal that is loaded but fails the probe can still yield a healthy mission server. With a sequential round I can keep the two results separate, so a false from the probe does not stop the mission server check from running.

The connectivity flow is collected with `collectLatest` instead of `collect`. A round loop never returns, so plain `collect` would never see the offline event. With `collectLatest`, a new event cancels the rounds started for the previous one, and an offline event then publishes false to both flows. A blocking step inside a check can delay that until it finishes, but that is no worse than now, where the collector always waits for the whole check. If events arrived faster than a round can complete, rounds would keep restarting, but I consider that unlikely and the next quiet moment settles it.

For the pace I use 60 seconds between rounds when both servers respond. After a failed round the pause is 5 seconds, and it doubles with each further failure up to the same 60 seconds. A short outage is then picked up quickly, while a deployment that has no mission server at all settles at one round a minute. Each failed check still logs its exception, so such a deployment logs about once a minute, which I find tolerable.

Take a mission server that is unhealthy when `init` runs and recovers 30 seconds later, with the device online throughout. At present the flow gets false and stays false until some connectivity event. With the new loop, ignoring the time the checks take, rounds start at 0, 5, 15 and 35 seconds, and the one at 35 seconds publishes true. In the reverse case, a server that dies just after a good round is reported down roughly 60 seconds later, where now it would not be reported at all.

Loading the portal needs some care. The present code loads only while `portalStateFlow` is false, so if `init` is given a fresh, unloaded portal while the flow still holds true from the previous one, the load is skipped. I base the decision on the portal's own load status instead. In the SDK a plain load does not start over once a load has failed, so for `FAILED_TO_LOAD` I call `retryLoadAsync` before `onLoad`; otherwise a retry round might only get the old failure back. Skipping `onLoad` on a portal that is already loaded should change nothing, since such a load probably completes at once.

Each round works on the portal that was passed to `init`, not on the shared field. Otherwise an old round that has not yet stopped could read the server list from one portal and the credential from another. Because the `credential` accessor looks at the shared field, the mission server check tests the load status of its own portal and throws the same `UnknownHostException` before sending any request. The published result for an unloaded portal is still false.

Publishing goes through one helper, `publishCheck`, which both checks share. After a failure it calls `ensureActive` before logging, and it calls it again before emitting, so a cancelled round leaves without touching the flow. I prefer this to rethrowing every `CancellationException`, because a cancelled request future could raise one while the monitor itself is still active, and that should count as a failed check, not end the rounds. A very small window remains between the last `ensureActive` and the emit, but the next round corrects anything that slips through.

For callers the surface stays the same. `init` keeps its signature, so the sign-in code that calls `SyncedPortal.init(portal)` needs no change, and `missionServerConnectivity` and `portalConnectivity` keep their types and their initial false. What they will notice is that either value can now change while the device remains connected, so I say so next to the two properties. I also considered polling only while someone collects the flows, but the monitor is what loads the portal, and other code may simply read the current value.

A test with virtual time should pin down the retry pauses of 5, 10, 20, 40 and then 60 seconds, and the return to 5 seconds for the first failure after a good round. It should also show that an offline event publishes false to both flows and stops further checks, and that a second `init` during a running check lets nothing from the first portal through. A portal whose first load fails and whose second succeeds should end with both flows true without any new connectivity event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Portal in a singleton and tracks whether it and its mission server can be
- * reached. init stores the portal and starts two coroutines that follow device connectivity and
- * publish portal reachability and mission server health as StateFlows. Most accessors and factory
+ * reached. init stores the portal and starts one coroutine that follows device connectivity. While
+ * the device is connected, it keeps rechecking portal reachability and mission server health and
+ * publishes both as StateFlows. Most accessors and factory
  * methods go through checkLoadStatus, so they throw UnknownHostException until the portal is
  * LOADED. init must run before any other member, because the portal field is lateinit.
  */
@@ -32,27 +33,43 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 object SyncedPortal {
 
     /**
-     * Starts false, so collectors see the mission server as down until the first health check in
-     * init reports it running.
+     * Pause between two rounds of checks while the portal and the mission server both respond.
+     */
+    private const val CHECK_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * Pause after the first failed round. It doubles with each further failed round until it
+     * reaches CHECK_INTERVAL_MILLIS.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
+     * Starts false, so collectors see the mission server as down until a health check first
+     * reports it running.
      */
     private val missionServerStateFlow = MutableStateFlow(false)
-    private var missionServerMonitorJob: Job? = null
-
-    /**
-     * The portal monitor also reads this flow: while it is false, each connectivity event reloads
-     * the portal before a new value is published.
+
+    /**
+     * Starts false, so collectors see the portal as unreachable until a check first succeeds.
      */
     private val portalStateFlow = MutableStateFlow(false)
-    private var portalMonitorJob: Job? = null
+
+    /**
+     * The single job that publishes to both flows above.
+     */
+    private var monitorJob: Job? = null
 
     private lateinit var portal: Portal
 
@@ -63,6 +80,9 @@
      * back to null so the next call builds a new one.
      */
     private var refreshObservable: Single<String>? = null
+
+    // Both states are rechecked while the device stays connected, so either value can change
+    // without a connectivity event.
     val missionServerConnectivity: StateFlow<Boolean> = missionServerStateFlow
     val portalConnectivity: StateFlow<Boolean> = portalStateFlow
 
@@ -80,65 +100,27 @@
         get() = checkLoadStatus { portal.portalInfo }
 
     /**
-     * Synchronized so two init calls cannot interleave cancelling the old jobs and starting new
-     * ones. Cancelling first stops monitors that would otherwise keep emitting for the previous
+     * Synchronized so two init calls cannot interleave cancelling the old job and starting a new
+     * one. Cancelling first stops a monitor that would otherwise keep emitting for the previous
      * portal.
      */
     @Synchronized
     fun init(portal: Portal) {
-        missionServerMonitorJob?.cancel()
-        portalMonitorJob?.cancel()
+        monitorJob?.cancel()
 
         this.portal = portal
 
-        // Both monitor jobs collect connectivityStatus, so observing starts before either job
-        // launches.
+        // The monitor job collects connectivityStatus, so observing starts before it launches.
         SystemUtils.connectivityTool.startObserving()
-        portalMonitorJob = createNetworkCoroutineScope().launch {
-            SystemUtils.connectivityTool.connectivityStatus.collect {
-                // When the device is offline, false is published and the network checks are
-                // skipped for this event.
-                if (!it.isConnected) {
+        monitorJob = createNetworkCoroutineScope().launch {
+            // collectLatest cancels the rounds started for the previous event. monitorServers
+            // never returns by itself, so plain collect would miss the device going offline.
+            SystemUtils.connectivityTool.connectivityStatus.collectLatest {
+                if (it.isConnected) {
+                    monitorServers(portal)
+                } else {
                     portalStateFlow.emit(false)
-                    return@collect
-                }
-
-                try {
-                    val hasConnection = SystemUtils.hasUrlConnection(SyncedPortal.portal.uri)
-                    // The URL probe runs first, then a reload only if the portal was last marked
-                    // unreachable. A failed load falls into the catch below and publishes false.
-                    if (!portalStateFlow.value) SyncedPortal.portal.onLoad()
-                    portalStateFlow.emit(hasConnection)
-                } catch (e: Exception) {
-                    portalStateFlow.emit(false)
-                    logError(e)
-                }
-            }
-        }
-        missionServerMonitorJob = createNetworkCoroutineScope().launch {
-            SystemUtils.connectivityTool.connectivityStatus.collect {
-                if (!it.isConnected) {
                     missionServerStateFlow.emit(false)
-                    return@collect
-                }
-
-                try {
-                    // Fetches the portal's server list as JSON and takes the first entry whose
-                    // serverFunction matches the mission server value. If no entry matches, an
-                    // exception is thrown and false is published.
-                    val missionServerCheck = SyncedPortal.portal.sendRequestAsync("${SyncedPortal.portal.uri}/sharing/rest/portals/0123456789ABCDEF/servers/?f=json").await()
-                    val missionServerInfo = Gson().fromJson(missionServerCheck, ServerListInfo::class.java).servers.firstOrNull {
-                        it.serverFunction == ServerListInfo.ServerFunction.MISSION_SERVER.value
-                    } ?: throw Exception("No Mission Server found in servers list")
-
-                    // credential goes through checkLoadStatus, so an unloaded portal throws here
-                    // and the state becomes false.
-                    val service = ServiceGenerator.createMissionService("${missionServerInfo.url}/", credential)
-                    val healthCheck = service.getServerHealthCheck()
-                    missionServerStateFlow.emit(healthCheck.isRunning)
-                } catch (e: Exception) {
-                    missionServerStateFlow.emit(false)
-                    logError(e)
                 }
             }
         }
@@ -206,6 +188,69 @@
         }
     }
 
+    /**
+     * Repeats both checks until the calling coroutine is cancelled. The portal goes first because
+     * the mission server check needs it loaded.
+     */
+    private suspend fun monitorServers(portal: Portal) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val isPortalReachable = publishCheck(portalStateFlow) { checkPortal(portal) }
+            val isMissionServerRunning = publishCheck(missionServerStateFlow) { checkMissionServer(portal) }
+
+            if (isPortalReachable && isMissionServerRunning) {
+                retryDelay = FIRST_RETRY_DELAY_MILLIS
+                delay(CHECK_INTERVAL_MILLIS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of check, or false if it throws. A cancelled monitor publishes nothing,
+     * so it cannot overwrite the values of the one that replaced it.
+     */
+    private suspend fun publishCheck(stateFlow: MutableStateFlow<Boolean>, check: suspend () -> Boolean): Boolean {
+        val result = try {
+            check()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            logError(e)
+            false
+        }
+        coroutineContext.ensureActive()
+        stateFlow.emit(result)
+        return result
+    }
+
+    private suspend fun checkPortal(portal: Portal): Boolean {
+        val hasConnection = SystemUtils.hasUrlConnection(portal.uri)
+        if (portal.getLoadStatus() != LoadStatus.LOADED) {
+            // A plain load does not start over after a failure, so a retry is requested first.
+            if (portal.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) portal.retryLoadAsync()
+            portal.onLoad()
+        }
+        return hasConnection
+    }
+
+    /**
+     * Looks up the first mission server in the portal's server list and asks it for its health.
+     * Throws if the portal is not loaded or the list has no mission server.
+     */
+    private suspend fun checkMissionServer(portal: Portal): Boolean {
+        if (portal.getLoadStatus() != LoadStatus.LOADED) throw UnknownHostException()
+
+        val serverList = portal.sendRequestAsync("${portal.uri}/sharing/rest/portals/0123456789ABCDEF/servers/?f=json").await()
+        val missionServerInfo = Gson().fromJson(serverList, ServerListInfo::class.java).servers.firstOrNull {
+            it.serverFunction == ServerListInfo.ServerFunction.MISSION_SERVER.value
+        } ?: throw Exception("No Mission Server found in servers list")
+
+        val service = ServiceGenerator.createMissionService("${missionServerInfo.url}/", portal.credential)
+        return service.getServerHealthCheck().isRunning
+    }
+
     // Treats a portal that isn't loaded as unreachable.
     private fun <T> checkLoadStatus(onSuccess: () -> T): T {
         // The status is read on every call, not cached. If init has not run, reading portal throws
